The image viewer always draws one dot per image under the pager. That works for a handful of pictures, but a large album produces a row of dots wider than the screen, so the user can no longer tell which page they are on. A single picture still shows one lone selected dot that tells the user nothing. The viewer should keep the dots for small sets, show a readable "current / total" page counter when there are too many images for dots, and show no indicator at all for a single image.

Today `initViews` reads the `path` extra into `imgUrls` and sets up the adapter. It then runs a plain loop over `imgUrls.size()`, inflating `llitem_point` once per image and adding each dot to `ll_points`. Only the first dot starts selected. The page listener's `onPageSelected` walks every child of `ll_points` and selects the one whose index equals the new position. `initData` then calls `setCurrentItem` with the `index` extra, and that fires the listener when the page changes.

Nothing in the loop puts any ceiling on the number of dots. Each dot is a full inflated layout, so the row grows in step with the album. Past some count, the dots are clipped or squeezed off the edge of `ll_points`, depending on how the row is laid out, and the selected one can sit out of view. The viewer is opened from a store detail screen and from an active-list adapter, so albums of any size can reach it, and the code does nothing to handle large ones. At the other end, one image produces one dot that is always selected, which is noise.

What I want is an indicator whose form depends on the number of images. Up to a fixed count, the dots stay exactly as they are. Above it, a single text counter takes their place. For one image, or none, the row is hidden. I'll put the threshold in a constant, `MAX_POINT_COUNT`, set to 9. Nine dots fit comfortably across a phone, and beyond that a counter is easier to read than dots anyway.

I could instead make the row scroll horizontally, or shrink the dots as the count grows. Both need layout work I can't do from this class alone. They would also still leave a reader counting tiny dots. A counter is the usual answer in image viewers, and it fits inside the `ll_points` container that already exists. So I'll create a `TextView` in code and add it as the container's only child, and leave the XML alone. The background behind the pager is dark or photographic, so the text is white with a small black shadow layer to stay legible on bright photos. Its size is given in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. That means new imports for `Color`, `TypedValue` and `TextView`.

The selection logic is now needed in two places, the initial state and `onPageSelected`, and it has two shapes. So I'll move it into one `updateIndicator(int position)` method. If the counter field `tv_counter` is set, it writes `(position + 1) + " / " + imgUrls.size()`. Otherwise it runs the same child walk the listener runs today, toggling `iv_point` with `setSelected(i == position)`. Building the indicator goes into an `initIndicator()` method called where the loop used to be. It branches on the count, adds dots or the counter, and ends with `updateIndicator(0)`. Because the dots now start unselected, that call gives the same starting state as the old `i == 0` check. The listener body shrinks to a single call to `updateIndicator`.

Here are two examples. With three images and `index` 2, today's code builds three dots with dot 0 selected. `setCurrentItem(2)` then fires `onPageSelected(2)`, which selects dot 2. The new code takes the dot branch because 3 is not greater than 9. It builds the same three dots, selects dot 0 through `updateIndicator(0)`, and selects dot 2 on the same listener call. That is identical to today. With twenty images and `index` 5, today's code builds twenty dots. The new code builds one counter reading "1 / 20", and `onPageSelected(5)` turns it into "6 / 20".

For the edge cases: with exactly one image, `initIndicator` sets `ll_points` to `GONE` and returns before adding anything. That is a visible difference from today, where one selected dot appeared. With an empty list the row is hidden too, where today it was just empty. When the row is hidden, `tv_counter` stays null and the container has no children, so a stray `updateIndicator` call would loop zero times and do nothing. With a single page the pager won't fire `onPageSelected` anyway. At exactly nine images the check `count > MAX_POINT_COUNT` is false, so nine dots appear. The counter starts at ten images. Out-of-range `index` values are clamped inside `ViewPager.setCurrentItem`, and the listener receives the clamped position, so the counter never shows a page past the total.

Neither the `path`, `content` nor `index` extras nor the adapter construction change, so both launch sites keep working as they are. `initData` itself stays the same, but its comment says `setCurrentItem` keeps "the dots" in step. I'll reword it to "the indicator". I'll also update the class header comment, which describes one dot per image, and the comment on the `path` cast, which mentions the dot loop.

To test this, I'd open the viewer with 1, 9, 10 and 20 URLs. The tests should pin down the following. The row is hidden for 1. There are exactly nine children, only one of them a selected dot, for 9. There is a single counter child for 10 and 20. The counter text follows the page as the user swipes and after a non-zero `index`, for example "6 / 20" for index 5. A further case with `index` larger than the list should show the last page's number over the total.

The `llitem_point` layout is probably unchanged by this. I still have to check that `ll_points` is a horizontal row that centres its children, so that a single counter sits where the dots used to.

@@ -1,15 +1,18 @@
 /*
  * Full-screen image viewer: a ViewPager pages through the image URLs passed in the path extra,
- * with a row of dot indicators marking the current page. initViews builds the adapter and one dot
- * per image, and a page listener moves the selected state between dots. initData then jumps to the
- * starting index from the intent.
+ * with an indicator marking the current page. Small sets get one dot per image, larger sets a
+ * "current / total" counter, and a single image no indicator at all. A page listener keeps the
+ * indicator in step, and initData then jumps to the starting index from the intent.
  */
 package cn.selbelor.hongtaiyang.technician.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,9 +24,13 @@
 
 public class WatchActiveImageActivity extends BaseActivity {
 
+    // Above this many images the dots no longer fit in the row and a text counter is shown.
+    private static final int MAX_POINT_COUNT = 9;
+
     private ViewPager vp_content;
     private List<String> imgUrls;
     private LinearLayout ll_points;
+    private TextView tv_counter;
 
     @Override
     public void onCreateThisActivity() {
@@ -33,7 +40,7 @@
     @Override
     public void initViews() {
         vp_content = (ViewPager) findViewById(R.id.vp_content);
-        // The extra must hold a serialized List of strings; the dot loop below also reads its
+        // The extra must hold a serialized List of strings; the indicator below also reads its
         // size.
         imgUrls = (List<String>) getIntent().getSerializableExtra("path");
         String content = getIntent().getStringExtra("content");
@@ -43,13 +50,7 @@
         }
         vp_content.setAdapter(new WatchImageAdapter(mActivity, imgUrls, content));
         ll_points = (LinearLayout) findViewById(R.id.ll_points);
-        for (int i = 0; i < imgUrls.size(); i++) {
-            View pointView = View.inflate(mActivity, R.layout.llitem_point, null);
-            ImageView iv_points = (ImageView) pointView.findViewById(R.id.iv_point);
-            // Only the first dot starts selected, matching page 0 before initData moves the pager.
-            iv_points.setSelected(i == 0);
-            ll_points.addView(pointView);
-        }
+        initIndicator();
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,13 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset on each selection: with three images and position 2, dots 0
-                // and 1 are deselected and dot 2 is selected.
-                for (int i = 0; i < ll_points.getChildCount(); i++) {
-                    View child = ll_points.getChildAt(i);
-                    ImageView iv_points = (ImageView) child.findViewById(R.id.iv_point);
-                    iv_points.setSelected(i == position);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -77,7 +72,7 @@
     @Override
     public void initData() {
         // Defaults to 0. setCurrentItem fires onPageSelected when the page changes, which keeps
-        // the dots in step.
+        // the indicator in step.
         int index = getIntent().getIntExtra("index", 0);
         vp_content.setCurrentItem(index);
     }
@@ -86,4 +81,43 @@
     public boolean isDark() {
         return false;
     }
+
+    private void initIndicator() {
+        int count = imgUrls.size();
+        // A single image needs no indicator at all.
+        if (count <= 1) {
+            ll_points.setVisibility(View.GONE);
+            return;
+        }
+        ll_points.setVisibility(View.VISIBLE);
+        if (count > MAX_POINT_COUNT) {
+            // Too many dots would overflow the row, so a "current / total" counter stands in.
+            tv_counter = new TextView(mActivity);
+            tv_counter.setTextColor(Color.WHITE);
+            tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_counter.setShadowLayer(2, 0, 1, Color.BLACK);
+            ll_points.addView(tv_counter);
+        } else {
+            for (int i = 0; i < count; i++) {
+                View pointView = View.inflate(mActivity, R.layout.llitem_point, null);
+                ll_points.addView(pointView);
+            }
+        }
+        // Page 0 is marked first, before initData moves the pager.
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        if (tv_counter != null) {
+            tv_counter.setText((position + 1) + " / " + imgUrls.size());
+            return;
+        }
+        // Every dot is reset on each selection: with three images and position 2, dots 0
+        // and 1 are deselected and dot 2 is selected.
+        for (int i = 0; i < ll_points.getChildCount(); i++) {
+            View child = ll_points.getChildAt(i);
+            ImageView iv_points = (ImageView) child.findViewById(R.id.iv_point);
+            iv_points.setSelected(i == position);
+        }
+    }
 }
